The subscription badge on multi-entry items can show a check mark for content the user is not subscribed to. If the product check fails, for example because an element has no product id, the check-mark image is already set but the badge is never hidden. The error is also only dumped as a bare stack trace. A failed check should leave the badge hidden and log a message naming the affected element.

For each element, the badge code runs inside a try block in a fixed order. It first sets the badge image to ic_subs_circle_check. It then splits element.getProductId() on commas, and only after that calls setVisibility(8) to hide the badge before the matching loop. Anything that throws between setting the image and hiding it skips the hiding step. The obvious trigger is a null product id: split throws a NullPointerException, the catch prints the stack trace, and the badge keeps the check-mark image at whatever visibility the inflated list_item_multi_entry row gives it, which is probably visible. An unentitled element then looks subscribed, and the printed trace does not say which element caused it.

Take an element with product id null. Today the badge shows the check image at the layout's default visibility and a context-free NullPointerException trace is printed. With the fix, the badge is hidden before the product id is read. A null product id is treated as "not authorized" without raising an exception, so the badge stays hidden and nothing is logged. Now take an element with "A,B" while the authorized products hold only B. The result is the same before and after: the badge becomes visible on the match for B.

I change the order so that the badge is hidden right after the image is set and before any step that can fail. I also read the product id once and check it for null. When it is null, I continue to the next element, which here only skips the rest of the badge logic because the try is the last statement of the loop body. I do not treat an empty string specially: splitting it yields a single empty id, and I leave that matching behaviour as it is.

The catch block is the other half of the fix. A null MainActivity.authorizedProducts, or a failure inside setImageResource, still lands there. The catch now hides the badge explicitly, so no failure path can leave a check mark showing. It also replaces printStackTrace with Log.w under a "Category2Fragment" tag and a message that includes the element's title, so the log shows which item failed. That needs an import of android.util.Log, which is part of the platform the file already builds against. I do not widen the try to cover the Picasso load or the text setup, because those concern the image and title, not the subscription badge. The comment about the badge starting hidden moves with the setVisibility(8) call so that it still describes the code.

A test should check three cases: an element with a null product id ends with the badge GONE and raises nothing; a null authorized-products list ends with the badge GONE and logs a warning naming the title; and "A,B" against an authorization for B still shows the badge.

@@ -2,6 +2,7 @@
 
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,18 @@
                 Picasso.get().load(OttService.getImage(element.getImageId())).into(imageview);
                 try {
                     imageview1.setImageResource(R.mipmap.ic_subs_circle_check);
+                    // 8 is View.GONE and 0 is View.VISIBLE, so the badge starts hidden and is
+                    // shown only on a match. It is hidden before anything below can fail.
+                    imageview1.setVisibility(8);
+                    String productId = element.getProductId();
+                    // An element without product ids cannot be authorized, so its badge stays
+                    // hidden.
+                    if (productId == null) {
+                        continue;
+                    }
                     // Example: a product id of "A,B" yields two ids, and a match on B alone still
                     // shows the badge.
-                    String[] productIds = element.getProductId().split(",");
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the badge starts hidden and is
-                    // shown only on a match.
-                    imageview1.setVisibility(8);
+                    String[] productIds = productId.split(",");
                     // Show the badge when any of the element's products is authorized
                     int matched = 0;
                     for (int productIndex = 0; productIndex < productIds.length; productIndex++) {
@@ -102,7 +109,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed check must not leave the badge showing a subscription the user may
+                    // not have.
+                    imageview1.setVisibility(8);
+                    Log.w("Category2Fragment", "Could not check subscription badge for element " + element.getTitle(), e);
                 }
             }
         }
